Turning a commodity into text does more copying than it needs to. The SKU block is first built as a complete string of its own and then copied into the commodity's string, so the price map and both full-cut and full-present rule blocks inside it are copied again at each level. When a whole list of commodities is printed, this is repeated for every item and leaves a large throwaway string each time. Please make printing a commodity avoid that intermediate SKU string. The printed text must stay exactly the same, including how missing values and missing blocks appear.

The only real work in this entity beyond holding parsed values is rendering itself as text. The header comment says that the outer class and StoreCommoditySkuDtoBean have no getters, so inside the class their fields surface only in toString. That makes toString the natural path to tighten, and it probably runs once per commodity whenever a parsed list is printed.

At present CommoditiesEntity.toString is one long concatenation, and the storeCommoditySkuDto operand in the middle of it triggers the SKU block's own toString. That method is another long concatenation, which in turn pulls in priceMap, fullCutDto and fullPresentDto. The SKU block is therefore the middle layer: it gathers text from blocks below it, freezes the result into a String, and hands that String up to be copied again.

The cost is easiest to see when the compiler turns + into a StringBuilder chain, as it does for targets below Java 9 and for Android. Take a commodity whose fullCutDto renders to 130 characters. Once that rule string exists, its characters go into the SKU builder, then into the SKU string, then into the outer builder, then into the final string: four copies. The SKU's own fields are written to a builder, copied to a string, and then take the same last two steps. Such a builder also starts small and regrows several times on text of this length, copying what it already holds each time.

I want the SKU block to write straight into the builder the outer method is filling. For that I give StoreCommoditySkuDtoBean a package-private appendTo(StringBuilder) holding the field list, and the outer toString calls it on its own builder. The 130 characters of the rule then go into the outer builder and into the final string, two copies instead of four, and the SKU-sized temporary string and its builder disappear.

The SKU block keeps a working toString, because it is a public nested class and something may print one directly. That method becomes a thin wrapper that makes a builder, calls appendTo and returns the string. Keeping the field list only in appendTo matters: two copies of thirteen labels would sooner or later drift apart, and then the same SKU would print differently on its own and inside a commodity.

I considered treating the promotion block and the two rule blocks the same way and decided against it. They are probably leaves that only render plain fields, so each costs one string that is appended once to the shared builder. The SKU block is the layer that recopies text already rendered below it, so it is where the saving is. Caching the finished text is a worse fit: it would keep a long string alive per commodity for the sake of output that is probably read once.

Null handling needs care, since a method call on a missing block throws where concatenation does not. The outer method therefore tests storeCommoditySkuDto and appends the literal null when it is absent. The other nested values go through StringBuilder.append(Object), and string fields through append(String); both write null for a null reference, just as + does. A commodity with no SKU block still gives storeCommoditySkuDto=null, addcart=false when the flag is unset, under the present code and the new code alike.

The quoting is the other place to slip. I fold each closing quote into the label after it, so a quoted field followed by an int gives a label such as ', stock= and an unquoted one gives , originPrice='. For an SKU with everything unset, both versions start StoreCommoditySkuDtoBean{storeCommodityId='null', soldQuantity='null', stock=0, originPrice='null', and end with fullCutDto=null, fullPresentDto=null}. Field order stays as it is, including the misspelled promotioinInfo label, since someone may search printed output for it.

The starting capacities, 1024 for the commodity and 512 for a lone SKU, are estimates from the length of the labels plus modest values. They only affect how often the builder grows, never the result. On a target where + compiles to exact-size concatenation the gain is smaller, perhaps nothing, because the builder's final toString is itself a copy; I accept that, as the benefit is for builder-based targets. One subtle difference is that a subclass of the SKU bean overriding toString would no longer be consulted by the outer method. I doubt one exists, because the block is filled by parsing into the declared type.

A test should pin exact strings rather than fragments. One commodity with every block filled, one with no SKU block, and one with an SKU whose rules and price map are missing cover the branches and the quote placement. It should also check that the outer text contains exactly what the SKU block's own toString returns. The comments that describe concatenation and the outer method's use of the SKU toString have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * block with stock, prices, limits, a per-level price map and full-cut and full-present rules. The
  * outer class and StoreCommoditySkuDtoBean have no getters, so inside this class their fields
  * surface only in toString. The toString methods chain: the outer one prints the promotion and SKU
- * blocks, and the SKU block prints its price map and both rule blocks.
+ * blocks, and the SKU block prints its price map and both rule blocks. Inside a commodity the SKU
+ * block writes straight into the outer builder, without a string of its own.
  */
 package app.zalletix.entity.resulte;
 
@@ -202,26 +203,31 @@
         private FullDtoModel fullPresentDto;            /*满赠 */
 
         /**
-         * Nested blocks are joined by string concatenation, so a null fullCutDto, fullPresentDto
-         * or priceMap prints as "null" instead of throwing.
+         * For printing a SKU block on its own. CommoditiesEntity.toString calls appendTo instead.
          */
         @Override
         public String toString() {
-            return "StoreCommoditySkuDtoBean{" +
-                    "storeCommodityId='" + storeCommodityId + '\'' +
-                    ", soldQuantity='" + soldQuantity + '\'' +
-                    ", stock=" + stock +
-                    ", originPrice='" + originPrice + '\'' +
-                    ", finalPrice='" + finalPrice + '\'' +
-                    ", limitBuyNum='" + limitBuyNum + '\'' +
-                    ", limitCommodityNum='" + limitCommodityNum + '\'' +
-                    ", promotionStock='" + promotionStock + '\'' +
-                    ", discount='" + discount + '\'' +
-                    ", priceMap=" + priceMap +
-                    ", isPromotion=" + isPromotion +
-                    ", fullCutDto=" + fullCutDto +
-                    ", fullPresentDto=" + fullPresentDto +
-                    '}';
+            StringBuilder out = new StringBuilder(512);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the toString text into out. A null fullCutDto, fullPresentDto or priceMap is
+         * written as "null" instead of throwing.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("StoreCommoditySkuDtoBean{storeCommodityId='").append(storeCommodityId)
+                    .append("', soldQuantity='").append(soldQuantity)
+                    .append("', stock=").append(stock).append(", originPrice='").append(originPrice)
+                    .append("', finalPrice='").append(finalPrice)
+                    .append("', limitBuyNum='").append(limitBuyNum)
+                    .append("', limitCommodityNum='").append(limitCommodityNum)
+                    .append("', promotionStock='").append(promotionStock)
+                    .append("', discount='").append(discount).append("', priceMap=").append(priceMap)
+                    .append(", isPromotion=").append(isPromotion)
+                    .append(", fullCutDto=").append(fullCutDto)
+                    .append(", fullPresentDto=").append(fullPresentDto).append('}');
         }
     }
 
@@ -311,24 +317,27 @@
     }
 
     /**
-     * Prints the promotion and SKU blocks through their own toString. A null block prints as
-     * "null" instead of throwing.
+     * Prints the promotion block through its own toString and lets the SKU block write into the
+     * same builder. A null block prints as "null" instead of throwing.
      */
     @Override
     public String toString() {
-        return "CommoditiesEntity{" +
-                "storeId=" + storeId +
-                ", commodityId=" + commodityId +
-                ", storeCommodityId=" + storeCommodityId +
-                ", commodityName='" + commodityName + '\'' +
-                ", commodityUrl='" + commodityUrl + '\'' +
-                ", isShelf=" + isShelf +
-                ", isOpenSku=" + isOpenSku +
-                ", sharingEarnings='" + sharingEarnings + '\'' +
-                ", promotioinInfo=" + promotioinInfo +
-                ", storeCommoditySkuDto=" + storeCommoditySkuDto +
-                ", addcart=" + addcart +
-                ", salesNum=" + salesNum +
-                '}';
+        StringBuilder out = new StringBuilder(1024);
+        out.append("CommoditiesEntity{storeId=").append(storeId)
+                .append(", commodityId=").append(commodityId)
+                .append(", storeCommodityId=").append(storeCommodityId)
+                .append(", commodityName='").append(commodityName)
+                .append("', commodityUrl='").append(commodityUrl)
+                .append("', isShelf=").append(isShelf).append(", isOpenSku=").append(isOpenSku)
+                .append(", sharingEarnings='").append(sharingEarnings)
+                .append("', promotioinInfo=").append(promotioinInfo)
+                .append(", storeCommoditySkuDto=");
+        if (storeCommoditySkuDto == null) {
+            out.append("null");
+        } else {
+            storeCommoditySkuDto.appendTo(out);
+        }
+        return out.append(", addcart=").append(addcart)
+                .append(", salesNum=").append(salesNum).append('}').toString();
     }
 }
